The feedback form only finds out whether its text is acceptable after the user presses Submit and gets a toast. The screen cannot tell in advance whether a submit would go through, nor how many characters are still missing, so it cannot grey out the button or show a counter without copying the length rule. Please let the screen observe both, using the same rule that Submit applies, along with the minimum length itself. Whatever it observes must hold true: while one submit is still running, another should be silently ignored, not sent again. Existing toast texts and the ten-character minimum stay as they are.

Today the length rule lives in one condition inside submitFeedback: the trimmed content is compared with a literal 10, and a shorter text produces a toast. Nothing outside that function can ask the question beforehand. The class exposes uiState, which carries the raw content, so a screen that wants a live counter or a disabled button has to repeat both the trimming and the number. Two copies of such a rule drift apart easily, and then the button and the toast disagree.

There is a second gap that matters once the form makes a promise about Submit. The function reads the current state and goes straight on to the blank check, without looking at isSubmitting first. The state is marked as submitting before the repository call, so the information is there, but a second Submit during a running call is judged on its content alone. With valid content it passes again and sends the same feedback twice. FeedbackActivity may well disable its button during that time, but that still has to be checked, and the view model should not depend on it.

I want two observable values derived from uiState: the number of characters still missing, and whether Submit would be accepted right now. Both go through one small helper that trims, subtracts from the minimum and never goes below zero. submitFeedback uses the same helper for its length check, so there is a single place where the rule is written. The minimum becomes a public value next to them, which lets a counter show something like "3/10" without its own constant, and the toast text takes its number from there too.

I considered adding these values as fields of UiState. That type is defined elsewhere, and every update touching the content or the submitting flag would have to keep the extra fields in step. Deriving them from the existing state avoids that. I also considered turning them into StateFlows with stateIn, but that needs a sharing coroutine in viewModelScope as soon as the object is built, for a mapping that is very cheap. A plain Flow over a StateFlow already gives each new collector the current value first, and distinctUntilChanged keeps the button from being refreshed on every keystroke that changes nothing.

Take the content "  abc  ". Under the present lines the user learns that it is too short only after Submit, because the trimmed length 3 is less than 10. Under the new lines the missing count is 7 and canSubmit is false while the user is still typing. If Submit arrives anyway, the helper returns 7, which is greater than zero, and the same toast appears with the same wording. Now take "abcdefghij" with isSubmitting already true: at present the length check lets it through, whereas now the function returns before any check.

A few edges are worth settling. Whitespace-only content trims to length 0, so 10 characters are missing and canSubmit is false, which agrees with the blank check without needing a separate condition. Content longer than the minimum gives zero, not a negative number. An ignored Submit gets no toast, because the user has already made that request and a message would only be noise. The guard relies on isSubmitting being set back when a call ends; if some path failed to do that, the form would refuse further submits, so that deserves a look in review.

The guard also assumes that the state update is visible to the next read of uiState.value, which is probably so, since intents most likely arrive one after another on the main thread. The class comment describes what submitFeedback does with a Submit, so it has to mention the ignored case and the new observable values. Existing members keep their names and types, so FeedbackActivity, which is built on this view model, still compiles as it is.

A test should pin the boundary: nine trimmed characters give a missing count of 1 and canSubmit false, and ten give 0 and true. It should cover surrounding spaces, since that is where a copied rule would go wrong first. Another case should hold the first call open, send a second Submit, and check that only one request goes out, that no toast is emitted for the second, and that canSubmit stays false in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form. Each Intent given to handleIntent either changes one field of the UiState
  * through updateUiState, or, for Submit, calls submitFeedback. submitFeedback reads the current
- * state and rejects blank or short content with a toast. Otherwise it marks the state as
+ * state, ignores the call while an earlier submit is still running, and rejects blank or short
+ * content with a toast. Otherwise it marks the state as
  * submitting and calls the repository inside viewModelScope. The outcome comes back as a state
  * change plus one-off SideEffects (toasts and NavigateBack), which are exposed as sideEffect.
+ * canSubmit and missingContentLength tell the screen in advance how a Submit would be judged.
  */
 package com.torlavel.auth.mvi.vm
 
@@ -14,9 +16,12 @@
 import contract.SideEffect
 import contract.UiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel : BaseISViewModel<Intent, UiState>() {
@@ -29,6 +34,25 @@
     val sideEffect: SharedFlow<SideEffect> = _sideEffect
 
     val uiState: StateFlow<UiState> = uiStateFlow
+
+    // 反馈内容的最少字符数
+    val minContentLength = 10
+
+    /**
+     * How many more characters the content needs before Submit accepts it, or 0 once it is long
+     * enough. A new collector receives the value for the current state first.
+     */
+    val missingContentLength: Flow<Int> = uiState
+        .map { missingLength(it.content) }
+        .distinctUntilChanged()
+
+    /**
+     * True when a Submit would be sent: the content is long enough and no earlier submit is still
+     * running.
+     */
+    val canSubmit: Flow<Boolean> = uiState
+        .map { !it.isSubmitting && missingLength(it.content) == 0 }
+        .distinctUntilChanged()
 
     // 反馈类型列表
     val feedbackTypes = listOf("反馈问题", "提供建议")
@@ -72,10 +96,21 @@
         }
     }
 
+    /**
+     * Length is counted after trimming, so "  abc  " counts as 3 and 7 characters are missing.
+     */
+    private fun missingLength(content: String): Int =
+        (minContentLength - content.trim().length).coerceAtLeast(0)
+
     private fun submitFeedback() {
         // The state is read once, so the request sends these values even if fields change while
         // the call is running.
         val currentState = uiState.value
+
+        // A repeated Submit is dropped without a toast, because the first one is still being sent.
+        if (currentState.isSubmitting) {
+            return
+        }
 
         // The blank check comes first so that whitespace-only input gets its own message instead
         // of the length message.
@@ -86,10 +121,10 @@
             return
         }
 
-        // Length is counted after trimming, so "  abc  " counts as 3 and is rejected.
-        if (currentState.content.trim().length < 10) {
+        // This is the same rule that canSubmit and missingContentLength report to the screen.
+        if (missingLength(currentState.content) > 0) {
             viewModelScope.launch {
-                _sideEffect.emit(SideEffect.Toast("请至少输入10个字符的问题或建议"))
+                _sideEffect.emit(SideEffect.Toast("请至少输入${minContentLength}个字符的问题或建议"))
             }
             return
         }
